checkClock only prints which of its three outcomes it saw: second reading behind, equal to, or ahead of the first. Code that wants to act on that result can only read console output. The method should also hand the outcome back to its caller, and still print as before.

checkClock takes two back-to-back readings of System.currentTimeMillis(), systemTime and then nowTime. It sorts them into three cases (nowTime < systemTime, nowTime == systemTime, otherwise) and prints one message per case. The method is void, so the branch it took ends with the println. Any caller that wants to count backwards jumps, or retry when the two readings are equal, has nothing to test.

I plan to have checkClock return an int in the usual compareTo shape: negative when the second reading is behind the first, zero when they match, positive when it is ahead. I will put the three-way decision in its own small helper, compareReadings(firstTime, secondTime), which returns -1, 0 or 1. checkClock then branches on that value to choose the same message it prints today.

I prefer a separate helper to simply adding return statements inside the existing branches. The helper can be tested with fixed numbers instead of live clock readings, and the sibling checks that repeat the same comparison could later call it too. I am not changing those siblings here. The task is about checkClock, and they keep their void signatures and current bodies.

Changing void to int does not break existing call sites. Calling checkClock as a plain statement still compiles and simply ignores the value. The order of reads, the conditions and the printed messages stay the same, so console output is unchanged. Only the value handed back is new.

Two examples. With systemTime = 1000 and nowTime = 1000, the old code prints the middle message and returns nothing. The new code prints the same message and returns 0. With systemTime = 1000 and nowTime = 999, both versions print the first message, and the new one returns -1.

A test should pin compareReadings at (1000, 999) → -1, (1000, 1000) → 0 and (1000, 1001) → 1, including the equal boundary. It should also check that checkClock's return value agrees with the sign of the difference between its readings.

@@ -22,17 +22,20 @@
 	}
 
 	
-	// Compares a second clock reading with the first and prints one of three messages.
-	void checkClock() {
+	// Compares a second clock reading with the first, prints one of three messages
+	// and returns the outcome as given by compareReadings.
+	int checkClock() {
         long systemTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
-        if (nowTime < systemTime) {
+        int result = compareReadings(systemTime, nowTime);
+        if (result < 0) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } else if (nowTime == systemTime) {
+        } else if (result == 0) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
         }
+        return result;
     }
 
 	
@@ -140,6 +143,16 @@
         return new Date();
     }
 
+    // Returns -1 if the second reading is behind the first, 0 if equal, 1 if ahead.
+    int compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return -1;
+        } else if (secondTime == firstTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     
     void pause() {
         for (int j = 0; j < 10; j++) {
